The comic avatar picker always opens with nothing marked, even when the user's present avatar is one of those listed, so people cannot tell which one they already have. A caller should be able to supply the URL of the avatar in use, as it stands when the picker is launched. That avatar should then open selected, scrolled to, and ready to confirm, which returns the same URL. For every caller, the selection should also survive recreation of the screen, such as a rotation, instead of being lost. Existing callers must keep working without changes.

The picker knows only one way for an avatar to become selected, and that is a click. The click listener calls `adapter.changed(position)` and then makes `btnAction` visible, and its comment says this is the only spot where the button appears. After `setNewData`, `onCreate` goes straight on to wiring the button, so a freshly opened list never has a marked row. The launching intent carries only the `UserAvatar` under `USER_AVATAR`, so nothing tells the activity which avatar is in use.

The second half of the need comes from the same cause. The chosen position lives only in the adapter's `selected`, and `onCreate` does nothing with the selection from an earlier instance. After a rotation the user's pick is gone. If I added only a preselected avatar, recreation would be worse than today: someone who had moved from their present avatar to another would see the mark jump back to the old one. That is why I treat the two as one change, in which the screen starts with the right avatar selected.

The first question is how the URL gets in. Changing the contract's input type from `UserAvatar` to some wrapper would break code that holds an `ActivityResultLauncher<UserAvatar>`, and `UserInfoModifyActivity` keeps exactly such a launcher in a final field, obtained through the `Companion`. The input type therefore stays. Looking for the present avatar inside `UserAvatar` is not an option either, because the only member I can rely on here is `comicAvatar`, the list itself.

Passing a plain string at registration is tempting but wrong. The existing comment points out that registration must run before the caller reaches STARTED, and at that moment the caller probably has not loaded the user's profile yet. The avatar can also change between two launches of the same launcher. So the contract takes a function, `currentAvatarUrl`, and calls it in `createIntent`, which runs at each launch. Its default returns null, so constructing `CartoonAvatarListActivityForResult()` without arguments still compiles from both Kotlin and Java.

For the companion I prefer a separate `generateLauncherWithCurrentAvatar` over an extra default parameter on `generateLauncherWithResultCallback`. A default parameter alone is not enough for Java callers, who would need generated overloads, and a new last parameter would take the trailing lambda away from any Kotlin caller that passes the callback that way. With a second function, the old one keeps its signature and its body. In the new one the callback stays last, so both read alike.

In `createIntent` the extra is added only when the function returns a non-null URL. Callers who use the old function therefore send the same intent as now, with `USER_AVATAR` alone. I give the new value its own key, `CURRENT_AVATAR_URL`, instead of reusing `KEY_URL`. The comment at the action button says the result URL is added to the launching intent itself, so sharing one key would blur what came in and what goes out.

Inside the activity both sources meet in `selectInitialAvatar`. It takes the saved URL if there is one and otherwise the URL from the intent, then asks the adapter to select it. The saved value has to win because it is the user's later decision. A null saved value can safely fall through to the intent: once a row is selected, a click can only move the selection, so an empty state means that no avatar had been matched before either.

I save the URL and not the position. The intent already brings a URL, so one lookup serves both cases, and the adapter needs only one new entry point. The list comes from the same intent after recreation, so the lookup finds the item again. If the list holds the same URL twice and the user picked the second copy, the first copy is marked after a rotation. The returned URL is identical, so I accept that.

The lookup is `select` in the adapter. It returns `NO_POSITION` for a null URL or one that is not in the list, and otherwise calls `changed` with the index found. Going through `changed` keeps a single place that moves the selection and notifies rows. The lookup needs the data, so the call has to come after `setNewData`, and I say so in a comment because the order is easy to break later.

Take a list of three URLs, "a", "b" and "c", with "b" as the present avatar. Under the present lines the list opens with no selection, and this code leaves the button alone until a click. Under the new lines `createIntent` stores "b", `select("b")` finds index 1, `changed(1)` marks that row, the button becomes visible and the list scrolls to position 1. If the user presses the button at once, the callback gets "b", the same URL the caller supplied. A caller that wants to skip a redundant save can compare the two.

Now let the user click "c" and rotate. Today the new instance starts with nothing selected, and the click has to be repeated. With the change, `onSaveInstanceState` writes "c", the next `onCreate` reads it ahead of "b" in the intent, and `select("c")` returns 2. The same holds for a caller that supplies nothing: a clicked "c" comes back after recreation. If the supplied URL is "x", for instance an uploaded photo, `select` returns `NO_POSITION`, and the screen opens just as it does now.

I scroll only when `savedInstanceState` is null. On a first open the present avatar may lie below the visible rows, and a mark nobody sees helps little. On recreation the `RecyclerView` normally restores its own scroll offset, and the user may have scrolled away from the selected row on purpose, so forcing a position there could fight with that.

One method must become safer. `getSelectedItem` calls `getItem(selected)` directly, and its comment says it is meant for use after a click. Saving state can happen before any click, when `selected` is still `NO_POSITION`, and I do not want to depend on how the library treats a negative index. It now returns null in that case and otherwise reads the item as before, so the action button gets the same value it gets today. The comment in the click listener and the one on `changed` both assume that a click is the only trigger, so I reword them.

Tests should cover a supplied URL that is in the list, checking that the row is selected, the button is visible and a press returns that URL. They should also cover a supplied URL that is absent, which leaves nothing selected. The most valuable case is recreation after moving from the supplied avatar to another, because it fixes the precedence of the saved URL. A last check should confirm that the supplying function is called at each launch and not at registration, and that without it the intent carries no extra URL.

@@ -3,7 +3,9 @@
  * Activity Result API. The caller registers the contract via generateLauncherWithResultCallback
  * and launches it with a UserAvatar. The activity lists comicAvatar in an adapter that tracks one
  * selected position, and the action button returns that item's URL. Leaving without the button
- * yields null in the callback.
+ * yields null in the callback. A caller that knows the avatar in use registers via
+ * generateLauncherWithCurrentAvatar instead, and that avatar then starts out selected. The
+ * selection is kept in the instance state, so it survives recreation of the activity.
  */
 package com.bravatro.hanhan.ui.user
 
@@ -35,6 +37,12 @@
         private const val USER_AVATAR = "userAvatar"
         private const val KEY_URL = "keyUrl"
 
+        // Launch extra with the avatar in use; kept apart from KEY_URL, which carries the result.
+        private const val CURRENT_AVATAR_URL = "currentAvatarUrl"
+
+        // Instance state key for the URL that was selected when the activity was torn down.
+        private const val STATE_SELECTED_URL = "selectedUrl"
+
         fun generateLauncherWithResultCallback(
             caller: ActivityResultCaller,
             resultCallback: ActivityResultCallback<String?>
@@ -43,12 +51,33 @@
             // STARTED.
             return caller.registerForActivityResult(CartoonAvatarListActivityForResult(), resultCallback)
         }
-    }
-
-    class CartoonAvatarListActivityForResult : ActivityResultContract<UserAvatar, String?>() {
+
+        /**
+         * Like generateLauncherWithResultCallback, but the list opens with the avatar in use
+         * already selected. currentAvatarUrl is called on every launch, not at registration, so it
+         * may read data that is loaded later. If it gives null or a URL that is not listed,
+         * nothing is preselected.
+         */
+        fun generateLauncherWithCurrentAvatar(
+            caller: ActivityResultCaller,
+            currentAvatarUrl: () -> String?,
+            resultCallback: ActivityResultCallback<String?>
+        ): ActivityResultLauncher<UserAvatar> {
+            // The same STARTED rule applies here.
+            return caller.registerForActivityResult(
+                CartoonAvatarListActivityForResult(currentAvatarUrl),
+                resultCallback
+            )
+        }
+    }
+
+    class CartoonAvatarListActivityForResult(
+        private val currentAvatarUrl: () -> String? = { null }
+    ) : ActivityResultContract<UserAvatar, String?>() {
         override fun createIntent(context: Context, input: UserAvatar): Intent {
             return Intent(context, CartoonAvatarListActivity::class.java).apply {
                 putExtra(USER_AVATAR, input)
+                currentAvatarUrl()?.let { putExtra(CURRENT_AVATAR_URL, it) }
             }
         }
 
@@ -89,12 +118,14 @@
         binding.recyclerView.addItemDecoration(DividerDecoration.builder(application).size(16, 1).asSpace().build())
         adapter.setOnItemClickListener { _, _, position ->
             uploadClickEvent("click_avatars")
-            // In this code the button is made visible only here, after a position has been
-            // selected.
+            // The button is made visible only once a position is selected, either here or in
+            // selectInitialAvatar.
             adapter.changed(position)
             binding.btnAction.visibility = View.VISIBLE
         }
         adapter.setNewData(userAvatar.comicAvatar)
+        // Looks the URL up in the adapter's data, so it has to follow setNewData.
+        selectInitialAvatar(savedInstanceState)
         binding.btnAction.setOnClickListener {
             uploadClickEvent("click_finish")
             // The URL is added to the launching intent and sent back with it; parseResult reads it
@@ -102,6 +133,25 @@
             setResult(Activity.RESULT_OK, intent.putExtra(KEY_URL, adapter.getSelectedItem()))
             finish()
         }
+    }
+    /**
+     * Selects the avatar the list starts with. A saved URL is the user's later choice, so it wins
+     * over the avatar in use that the caller supplied.
+     */
+    private fun selectInitialAvatar(savedInstanceState: Bundle?) {
+        val url = savedInstanceState?.getString(STATE_SELECTED_URL)
+            ?: intent.getStringExtra(CURRENT_AVATAR_URL)
+        val position = adapter.select(url)
+        if (position == RecyclerView.NO_POSITION)
+            return
+        binding.btnAction.visibility = View.VISIBLE
+        // After recreation the RecyclerView restores its own scroll offset.
+        if (savedInstanceState == null)
+            binding.recyclerView.scrollToPosition(position)
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_URL, adapter.getSelectedItem())
     }
     override fun onLeftClickListener() {
         super.onLeftClickListener()
@@ -152,8 +202,8 @@
 
         /**
          * Example: with row 2 selected, a click on row 5 sets selected to 5 and rebinds rows 2 and
-         * 5; clicking row 5 again returns early, and the first click skips the old row because it
-         * is below 0.
+         * 5; clicking row 5 again returns early, and the first selection skips the old row because
+         * it is below 0.
          */
         fun changed(position: Int) {
             if (position == selected)
@@ -166,9 +216,23 @@
         }
 
         /**
-         * Reads the item at the current selection, so it is meant for after a click has set
-         * selected.
-         */
-        fun getSelectedItem() = getItem(selected)
+         * Selects the first row that shows url and returns its position. A null or unlisted url
+         * leaves the selection as it is and gives NO_POSITION.
+         */
+        fun select(url: String?): Int {
+            if (url == null)
+                return RecyclerView.NO_POSITION
+            val position = data.indexOf(url)
+            if (position < 0)
+                return RecyclerView.NO_POSITION
+            changed(position)
+            return position
+        }
+
+        /**
+         * Reads the item at the current selection, or gives null while nothing is selected.
+         */
+        fun getSelectedItem(): String? =
+            if (selected == RecyclerView.NO_POSITION) null else getItem(selected)
     }
 }
